The stored "notinstalled" count and the pending-install notification only count apps whose icons have already finished downloading. When the screen opens, the count drops to zero and the notification is cancelled. It then climbs back as icons arrive one by one. If the user leaves before every icon has loaded, the saved count stays too low. Icons are also downloaded for apps that are already installed, only to be thrown away. The count and the notification should cover every app still to install, loaded or not, from the moment the screen opens.

Today the screen reads the saved list into installList and starts one IconDownloader per entry, whether or not that package is already on the device. Each finished task adds a copy of its entry to installListDisplay. It filters installed packages out of that display list, then writes installListDisplay.size() under "notinstalled" and posts or cancels the notification. onStart, onResume and onPause do the same store-and-notify step, and onStop and onDestroy store the same size without notifying. Every one of these counts is the size of the display list.

The display list is empty until the first download finishes. onCreate writes installList.size(), but that value never survives. The tasks' onPostExecute runs on the main thread after the current lifecycle calls return, so onStart and onResume almost certainly see an empty display list. They store 0, post a notification with a count of 0 and cancel it again. Take the example the onPostExecute comment describes: five saved entries, two of them installed. The stored value goes 5, then 0, 0, and then climbs 1, 2, 3 as icons land. If the user taps back after the first icon, onPause and onStop persist 1, and that is the value other parts of the app later read, while three apps are really outstanding.

The cause is that "not installed" is measured by "downloaded and shown". Entries still waiting for their icon simply do not exist for the count. The two installed entries are also fetched over the network before being discarded in onPostExecute. AsyncTask.execute runs these tasks one after another, so this wasted work also delays the real entries.

I want the count to be "shown entries plus entries still loading". I keep a counter of downloads that have started but not finished. onCreate increments it for each task it launches, and onPostExecute decrements it when the result arrives. At that point the entry has either joined the display list or been filtered out, so moving it from pending to shown keeps the sum steady. A small method returns installListDisplay.size() plus this counter, and every place that stores or announces the count uses it.

That alone would start the count too high. With the counter only, the example would start at 5 and fall to 3 once the installed entries' icons had been fetched and filtered. So onCreate checks installed packages before launching anything. It asks the package manager for installed applications with GET_DISABLED_COMPONENTS, the same call and the same package-name rule the existing filters use. It skips every entry that matches, with a log line, and only the rest get a task and bump the counter. The first stored value then already equals what the list will end with, and no icon is downloaded for an app that is already there.

I considered deriving "pending" from installList instead, for example installList.size() minus what has arrived. But installList deliberately stays exactly as read from the file, installed entries included. Its field comment says so, and an arithmetic difference would be wrong as soon as anything is filtered. I also considered holding back the notification until all downloads finish. That would leave the stored count low for exactly the period I am worried about. An explicit counter is simpler and stays correct at every moment.

The store-then-notify-then-cancel-if-empty sequence is currently copied into onPostExecute, onStart, onResume and onPause, and the bare store into onStop and onDestroy. Every copy has to change its value. So I fold them into one method that stores the count and, when asked, posts the notification and cancels it if the count is below one. The four notifying callers pass true and onStop and onDestroy pass false. This keeps their current split, where the last two only persist. The order stays the same: post first, then cancel when empty, so no zero-count notice lingers. sendNotification reads the same combined count once and uses it both in the message text and as the number it hands to App.sendNotificationCompact. The text and the number therefore cannot disagree.

With the new lines, the same example behaves differently. The two installed entries are skipped, three downloads start, and the counter is 3. onCreate stores 3. onStart and onResume store 3 and post a notification reading installmessage1 + " 3 " + installmessage2 instead of cancelling it. Each arrival adds one to the display list and takes one from the counter, so every onPostExecute stores 3 again. Leaving after the first icon stores 3 in onPause and onStop. If one of the three apps gets installed while its icon is still loading, the onPostExecute filter drops it on arrival, and the count becomes 2 at that moment.

A saved file that is missing or unreadable still leaves installList empty. Then no task starts, the counter stays 0, onCreate stores 0, and onStart posts and cancels just as before. A failed icon download still returns an entry with a null icon, so it still decrements the counter and is counted as shown. The onStart and onResume filters only touch installListDisplay. They cannot double-count a loading entry, because a loading entry is not in that list yet. An entry that arrives already installed decrements the counter and is removed in the same onPostExecute call, so it leaves the sum.

If the activity is destroyed while tasks are still running, their onPostExecute still runs against the old instance. It decrements that instance's own counter, which that instance's storeNotInstalledCount still reads and stores under "notinstalled". The new instance recounts from scratch in its own onCreate, so stale tasks cannot push the stored value below zero for the live screen.

Other things stay untouched. The loadFinished flag keeps being set on each arrival. The per-arrival adapter rebuild, the click handling and the three-way filters in onStart and onResume are not touched either. I also leave the "notinstalled" key and the "ESCHOOLTAB" preferences file as they are, because other screens probably read that value. The number it holds is the same kind of number, just no longer temporarily too low. I rewrite the comments that describe the old climbing behaviour: the installList field note and the onCreate note about the first count being unfiltered. I also rewrite the onPostExecute note about the count climbing to 3 and the sendNotification description of "the current display count".

A test should pin several outcomes. With N saved entries of which K are installed, exactly N minus K downloads start, and "notinstalled" holds N minus K right after onCreate, after onStart and onResume, and after every single arrival. Pausing or stopping before any icon has loaded must also persist N minus K rather than 0 or a partial value. Installing one pending package before its icon arrives must lower the stored value by one when it lands. An empty or missing saved list must still end with 0 stored and no notification visible. The notification text and its number argument should always match the stored value.

@@ -42,10 +42,14 @@
 public class AppInstallActivity extends Activity {
 
     /**
-     * Entries exactly as read from the saved file; used to start the icon downloads and for the
-     * first stored count.
+     * Entries exactly as read from the saved file; used to start the icon downloads for those
+     * whose package is not installed yet.
      */
     private ArrayList<InstallAppEntry> installList;
+    /**
+     * Icon downloads started but not finished yet; their entries still count as not installed.
+     */
+    private int pendingDownloads;
     /**
      * Entries shown to the user; filled only by finished icon downloads and shrunk whenever
      * installed packages are filtered out.
@@ -83,17 +87,32 @@
         adapter = new InstallAppAdapter(this,installListDisplay);
 
         if(installList!=null) {
+            // Entries whose package is installed already get no download and no count; the rest
+            // count as pending until their icon arrives.
+            final List<ApplicationInfo> installedApps = getPackageManager().getInstalledApplications(PackageManager.GET_DISABLED_COMPONENTS);
             for (InstallAppEntry entry : installList) {
-                // One background task per saved entry; each adds its downloaded copy to the
+                boolean installed = false;
+                for (ApplicationInfo packageInfo : installedApps) {
+                    if (packageInfo.packageName.equals(entry.getPackageName())) {
+                        installed = true;
+                        break;
+                    }
+                }
+                if (installed) {
+                    Log.d("installapploader", "Skipping installed " + entry.getPackageName());
+                    continue;
+                }
+                // One background task per remaining entry; each adds its downloaded copy to the
                 // display list when it completes.
+                pendingDownloads++;
                 new IconDownloader().execute(entry);
             }
         }
         SharedPreferences sharedPreferences = getSharedPreferences("ESCHOOLTAB",MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // This first count is of the unfiltered saved list; onPostExecute and the lifecycle
-        // callbacks overwrite it with the filtered display count.
-        editor.putInt("notinstalled", installList.size());
+        // Nothing is displayed yet, so this first count is the number of downloads just started;
+        // it already matches what the list ends with unless something gets installed meanwhile.
+        editor.putInt("notinstalled", notInstalledCount());
         editor.commit();
         installAppListView = (ListView)findViewById(R.id.pending_install_list);
         installAppListView.setDivider(null);
@@ -119,15 +138,44 @@
     }
 
     /**
-     * Posts the pending-install notification whose text embeds the current display count, e.g. a
-     * count of 3 gives installmessage1 + " 3 " + installmessage2. Tapping it reopens this activity
-     * in a new, cleared task; FLAG_UPDATE_CURRENT with request code 0 lets repeated calls reuse
-     * one pending intent.
+     * Posts the pending-install notification whose text embeds the not-installed count (shown plus
+     * still-loading entries), e.g. a count of 3 gives installmessage1 + " 3 " + installmessage2.
+     * Tapping it reopens this activity in a new, cleared task; FLAG_UPDATE_CURRENT with request
+     * code 0 lets repeated calls reuse one pending intent.
      */
     private void sendNotification(){
+        int count = notInstalledCount();
         Intent intent = new Intent(this,AppInstallActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        App.sendNotificationCompact(getResources().getString(R.string.installtitle), getResources().getString(R.string.installmessage1)+" "+installListDisplay.size()+" "+getResources().getString(R.string.installmessage2), this, PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT), true, installListDisplay.size());
+        App.sendNotificationCompact(getResources().getString(R.string.installtitle), getResources().getString(R.string.installmessage1)+" "+count+" "+getResources().getString(R.string.installmessage2), this, PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT), true, count);
+    }
+
+    /**
+     * Apps still to install: entries shown in the list plus entries whose icon is still loading.
+     * Entries already installed when the screen opened are never counted, and loading ones that
+     * turn out installed drop out when their icon arrives.
+     */
+    private int notInstalledCount(){
+        return installListDisplay.size() + pendingDownloads;
+    }
+
+    /**
+     * Stores the not-installed count under "notinstalled"; with notify set it also posts the
+     * notification and then cancels it when nothing is left, so no zero-count notice stays visible.
+     */
+    private void storeNotInstalledCount(boolean notify){
+        int count = notInstalledCount();
+        SharedPreferences sharedPreferences = getSharedPreferences("ESCHOOLTAB",MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("notinstalled", count);
+        editor.commit();
+        if(notify) {
+            sendNotification();
+            if(count<1){
+                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                mNotificationManager.cancel(App.INSTALL_NOTIFICATION_ID);
+            }
+        }
     }
 
     class IconDownloader extends AsyncTask<InstallAppEntry,Integer,InstallAppEntry> {
@@ -169,17 +217,11 @@
             adapter = new InstallAppAdapter(AppInstallActivity.this, installListDisplay);
             installAppListView.setAdapter(adapter);
             loadFinished = true;
-            // The stored count covers only entries downloaded so far, e.g. with 5 saved entries of
-            // which 2 are installed it climbs as icons arrive and ends at 3.
-            getSharedPreferences("ESCHOOLTAB",MODE_PRIVATE).edit().putInt("notinstalled", installListDisplay.size()).commit();
-
-            sendNotification();
-            // The notification is posted first and then cancelled when the list is empty, so no
-            // zero-count notice stays visible.
-            if(installListDisplay.size()<1){
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.cancel(App.INSTALL_NOTIFICATION_ID);
-            }
+            // This entry has now either joined the display list or been filtered out, so it stops
+            // counting as pending; e.g. with 5 saved entries of which 2 are installed the stored
+            // count stays at 3 while icons arrive.
+            pendingDownloads--;
+            storeNotInstalledCount(true);
         }
 
         public Bitmap downloadIcon(String link){
@@ -227,18 +269,9 @@
         InstallAppAdapter adapter = new InstallAppAdapter(AppInstallActivity.this, installListDisplay);
         installAppListView.setAdapter(adapter);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("ESCHOOLTAB",MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("notinstalled", installListDisplay.size());
-        editor.commit();
-
-        // Every start re-posts the notification with the filtered count before the empty check may
-        // cancel it.
-        sendNotification();
-        if(installListDisplay.size()<1){
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(App.INSTALL_NOTIFICATION_ID);
-        }
+        // Every start re-posts the notification with the filtered count, shown plus still-loading
+        // entries, before the empty check may cancel it.
+        storeNotInstalledCount(true);
 
 
         super.onStart();
@@ -270,18 +303,7 @@
         InstallAppAdapter adapter = new InstallAppAdapter(AppInstallActivity.this, installListDisplay);
         installAppListView.setAdapter(adapter);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("ESCHOOLTAB",MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("notinstalled", installListDisplay.size());
-        editor.commit();
-
-        sendNotification();
-        if(installListDisplay.size()<1){
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(App.INSTALL_NOTIFICATION_ID);
-        }
-
-
+        storeNotInstalledCount(true);
 
         super.onResume();
     }
@@ -289,17 +311,8 @@
     @Override
     protected void onPause() {
         // Saving and notifying on pause keeps the notification count current while another app,
-        // such as the store, is in front.
-        SharedPreferences sharedPreferences = getSharedPreferences("ESCHOOLTAB",MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("notinstalled", installListDisplay.size());
-        editor.commit();
-
-        sendNotification();
-        if(installListDisplay.size()<1){
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(App.INSTALL_NOTIFICATION_ID);
-        }
+        // such as the store, is in front; entries still loading are counted too.
+        storeNotInstalledCount(true);
 
         super.onPause();
     }
@@ -308,20 +321,14 @@
     protected void onStop() {
 
         // onStop and onDestroy only persist the count; they post no notification.
-        SharedPreferences sharedPreferences = getSharedPreferences("ESCHOOLTAB",MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("notinstalled", installListDisplay.size());
-        editor.commit();
+        storeNotInstalledCount(false);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
 
-        SharedPreferences sharedPreferences = getSharedPreferences("ESCHOOLTAB",MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("notinstalled", installListDisplay.size());
-        editor.commit();
+        storeNotInstalledCount(false);
         super.onDestroy();
     }
 
